When the compressed input ends early, the stream does not say so reliably. If the input is cut right after a complete block that is not the last one, reads simply return -1, and the caller takes a partial result as the whole file. A stored block cut short fails with an ArrayIndexOutOfBoundsException. Other cuts show up as a misleading stored-length or checksum error. Input that runs out before the trailer has been checked should always fail with an IOException that clearly means "unexpected end of input". Complete, valid streams must behave exactly as they do now.

The decoder tracks how the input ends through a single flag. fillBits sets eof when source.read returns -1, and nothing else looks at that flag except fillBits itself, which skips reading once it is set, and read(). That method returns -1 when nothing is buffered and either eof is set or blockState is 3. The two cases are therefore treated the same: a stream that reached its trailer and one whose input just stopped both look like a normal end of data.

There are three concrete paths. The first is a cut exactly at a block boundary. Take a non-final stored block that has just been fully copied. storedRemaining is 0, so the else branch sets blockState back to 0 and calls fillBits. The source is exhausted, so eof becomes true and the bit count stays 0. The while condition in decode needs bitBuffer[1] > 0 or storedRemaining > 0, so the loop exits quietly. read() then sees an empty buffer and eof, and returns -1. The caller gets a truncated file with no error, and the checksum and size checks in the trailer never run.

The second path is a stored block whose LEN promises more bytes than the source has. Suppose LEN is 100 and only 40 bytes follow. The first source.read returns 40 and storedRemaining becomes 60. The next call returns -1, so storedRemaining grows to 61 and copyToWindow is called with a size of -1. System.arraycopy throws ArrayIndexOutOfBoundsException, which is not even an IOException.

The third path runs through readBits. When fewer bits are buffered than requested, it calls fillBits once and then subtracts usedBits anyway. After end of input this drives bitBuffer[1] negative and returns zero bits. A trailer cut in half is then read as zeros and fails with "2", as if the checksum were wrong. A cut in the padding after an end-of-block code can fail with "3": the padding is parsed as a stored header, and LEN and NLEN both come out as 0.

I want every one of these cases to end in an IOException with a single new message, "5", next to the existing "1" to "4". A missing stored byte, a missing bit, or missing trailer data all come from the same cause. The place that first notices the problem should throw, rather than letting zeros or negative counts flow into the block state machine.

For readBits, the natural point is right after the refill. If bitBuffer[1] is still below usedBits, the input has ended, because a conforming source.read with a positive length returns at least one byte or -1. Every call asks for at most 8 bits, and fillBits requests at least 7 bytes whenever fewer than 8 bits are buffered, so a single refill is always enough when data exists. A refill loop is therefore unnecessary. Alignment calls with a count of 0 keep their early return of 0.

Huffman.decodeSymbol also consumes bits, and it receives the same bitBuffer array. It very probably lowers bitBuffer[1] by the code length, so reading past the end leaves the count negative. That still has to be checked against Huffman. I add a small private check that throws "5" when the count is below zero. I call it right after each of the three decodeSymbol calls: literal/length, distance, and code-length symbols in readBlockHeader. Without it, a symbol decoded from zero bits would be acted on first. It could write a bogus literal, or set up a copy with a garbage distance, before the loop notices anything.

The stored copy gets an explicit test for l == -1. There it sets eof and throws "5" before storedRemaining, the window or writePos are touched, so no state is corrupted. Because nothing moves, a later decode call reaches the same read and throws again instead of continuing with broken counts.

The block-boundary case needs a check after the while loop in decode. That loop can legitimately stop early because outBuf has no more than 300 bytes free. The check must therefore fire only when blockState is not 3, eof is set, no bits remain (bitBuffer[1] <= 0) and storedRemaining is 0. If the loop paused only because the buffer was full, eof is false or data is still pending, and nothing changes. With the check in place, the stored-block example above becomes IOException("5") instead of a silent -1. The throw comes before the final size and checksum update, which no longer matters once the stream is known to be broken.

I considered handling this in read() by returning -1 only when blockState is 3. But available(), skip() and read(byte[], int, int) all reach the data through decode, and read(byte[], int, int) maps an empty result to -1 on its own. Putting the check in decode covers all entry points at once and leaves read() unchanged. Once decode throws on every truncated path, the eof part of the condition in read() can no longer lead to a silent end.

Valid streams must not be affected. A complete stream always has its 8-byte trailer after the last block. Every readBits and decodeSymbol call up to and including the trailer therefore finds enough bits, and blockState reaches 3 before eof can matter. The size and checksum comparison is unchanged. The round-trip test that reads a gzip stream into a buffer and the skip-then-read test should give the same results as before. Callers will notice one difference: truncated input that used to produce "2", "3", an ArrayIndexOutOfBoundsException or a silent end now produces IOException("5"). The class header comment should mention the new failure mode, and the readBits comment should say it throws when input runs out.

Tests should pin down four things. First, a stream cut right after a complete non-final block: today read returns -1; it should throw. Second, a stored block with LEN 100 but only 40 bytes: today it throws ArrayIndexOutOfBoundsException; it should throw IOException("5"). Third, a gzip stream with its last four bytes removed: today it fails with "2"; it should fail with "5". Fourth, the existing full round trip and skip behaviour should stay unchanged.

@@ -5,7 +5,8 @@
  * the block state machine. readBlockHeader parses each block header and builds the literal/length
  * and distance decode tables. decode emits literals and copies back-references through a 32 KB
  * circular window. After the last block it reads a trailer holding a checksum and a size, compares
- * them with running totals, and throws on a mismatch.
+ * them with running totals, and throws on a mismatch. Input that ends before the trailer has been
+ * checked is reported as an IOException rather than as a normal end of data.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -120,9 +121,14 @@
                 if (blockType == 0) {
                     if (storedRemaining > 0) {
                         // Copies as many stored bytes as fit, bounded by what remains; source may
-                        // return fewer, and storedRemaining drops by the actual count.
+                        // return fewer, and storedRemaining drops by the actual count. Running out
+                        // of input before the block is complete means the stream was cut short.
                         l = out.length - writePos > storedRemaining ? storedRemaining : out.length - writePos;
                         l = source.read(out, writePos, l);
+                        if (l == -1) {
+                            eof = true;
+                            throw new IOException("5");
+                        }
                         storedRemaining -= l;
                         copyToWindow(windowPos, l, out, writePos);
                         writePos += l;
@@ -144,6 +150,7 @@
                     // Symbols 0 to 255 are literals, 256 ends the block, and 257 to 285 select a
                     // match length.
                     int lit = Huffman.decodeSymbol(bitBuffer, litLenTable);
+                    requireBits();
                     if (lit <= 255) {
                         infl[windowPos] = (byte) lit;
                         windowPos = windowPos + 1 & 32767;
@@ -166,6 +173,7 @@
                             fillBits();
                         }
                         lit = Huffman.decodeSymbol(bitBuffer, distTable);
+                        requireBits();
                         if (lit > 29) {
                             throw new IOException("1");
                         }
@@ -216,6 +224,12 @@
                 }
             }
         }
+        // Input that ran out before the trailer was checked is a truncated stream; without this a
+        // cut at a block boundary would look like a normal end of data. A pause because outBuf is
+        // full leaves bits or stored bytes pending, or eof unset, so it does not reach the throw.
+        if (blockState != 3 && eof && bitBuffer[1] <= 0 && storedRemaining == 0) {
+            throw new IOException("5");
+        }
         // When decoding paused mid-stream, this call's output still has to be added to the size
         // and checksum; the finished case already did so above.
         if (blockState != 3) {
@@ -288,6 +302,7 @@
                     fillBits();
                 }
                 l = Huffman.decodeSymbol(bitBuffer, decodingTable);
+                requireBits();
                 // 0 to 15 is a length used once; 16 repeats the previous length 3 to 6 times; 17
                 // writes 3 to 10 zeros; 18 writes 11 to 138 zeros.
                 if (l < 16) {
@@ -362,7 +377,8 @@
     /**
      * Takes the lowest usedBits bits; for example, with buffer 1011 in binary, readBits(2) returns
      * 3 and leaves 10. A request for 0 bits returns 0, which the byte-alignment calls rely on when
-     * already aligned.
+     * already aligned. If the input ends before enough bits arrive, the stream is truncated and an
+     * IOException is thrown instead of returning zero bits.
      */
     private int readBits(long usedBits) throws IOException {
         if (usedBits == 0) {
@@ -370,11 +386,25 @@
         }
         if (bitBuffer[1] < usedBits) {
             fillBits();
+        }
+        // At most 8 bits are ever requested, so one refill suffices unless the input has ended.
+        if (bitBuffer[1] < usedBits) {
+            throw new IOException("5");
         }
         int bits = (int) (bitBuffer[0] & (1 << (int) usedBits) - 1);
         bitBuffer[0] >>>= (int) usedBits;
         bitBuffer[1] -= usedBits;
         return bits;
+    }
+
+    /**
+     * Fails when a decoded symbol took more bits than the input still held, which leaves the bit
+     * count below zero.
+     */
+    private void requireBits() throws IOException {
+        if (bitBuffer[1] < 0) {
+            throw new IOException("5");
+        }
     }
 
     private void fillBits() throws IOException {
